The appointment picker can confirm a time that differs from what the dialog shows. If the caller never calls setDateTime, the pickers show their own defaults in 12-hour mode and nothing follows them, so OK sends the moment the fragment was created. Even after setDateTime, a value typed into a picker field is only taken once that field loses focus, so typing a minute and pressing OK straight away can send the old minute. OK should always send exactly the date and time shown in the pickers when it is pressed.

The fragment keeps a Calendar field that starts as Calendar.getInstance() at construction. The pickers only get values, the 24-hour view and this fragment as their listener inside setDateTime. The OK handler then formats whatever that Calendar holds. So the result is correct only if every picker change has already reached the Calendar through onDateChanged or onTimeChanged by the time OK is pressed.

That fails in two ways. First, setDateTime is optional. The two-argument constructor just inflates the layout and finds the pickers, and the header comment admits that setDateTime "has to run before the dialog is shown for changes to be tracked". Without it, the TimePicker stays in its default 12-hour mode, no listener is registered, and OK sends the construction time no matter what the user picks. The known caller in MeetingAddNewActivity does call setDateTime(c), so it works there, but the fragment should not depend on that.

Second, the picker fields accept keyboard input. A spinner's text field probably commits typed text only when it loses focus. Pressing a dialog button in touch mode does not move focus, so the edit is probably still pending when the OK listener runs. The Calendar then holds the last scrolled value, not the typed one.

For the first problem, the constructor should load the pickers from the default Calendar, which is the same as calling setDateTime(calendar) right after the views are found. I considered moving the loading code into a separate helper, but reusing setDateTime is enough. On a later setDateTime call from the activity, setCurrentHour and setCurrentMinute fire onTimeChanged on the listener registered by the constructor. At that moment calendar still points to the fragment's own default instance, because setDateTime reassigns calendar only on its last line. So those callbacks write into an object that is about to be dropped, and the caller's Calendar is not touched before it is adopted. setDateTime therefore needs no change, and callers that rely on their Calendar being kept and updated still get that.

For the second problem, the OK handler should call clearFocus on both pickers before reading anything. Clearing focus on a ViewGroup passes down to the focused child, which should make the text field commit its value. Then it should read year, month, day, hour and minute straight from the pickers into the Calendar and format that. Reading from the pickers makes OK correct even if some change never came through a callback. Writing into the Calendar instead of a temporary keeps the documented behaviour that the caller's object follows the confirmed value. The change callbacks stay as they are, because they keep the Calendar current while the dialog is open.

Examples. Suppose no setDateTime call, the fragment is built at 2024-03-05 09:15, and the user sets 2024-03-07 14:30. Today OK sends "2024-03-05 09:15". With the change, the pickers start at 2024-03-05 09:15 in 24-hour view and OK sends "2024-03-07 14:30". Now suppose setDateTime was called with 10:30, and the user types 45 into the minute field and presses OK while the field still has focus. Today the Calendar still holds minute 30, so the result ends in "10:30". After clearFocus and reading back, it ends in "10:45".

Edge cases. Cancel is unchanged, and keeping the caller's Calendar still means scrolled changes before a cancel reach it, as the existing comment says. Calendar.set(year, month, day) leaves hour and minute alone, and the two explicit sets follow, so the order does not matter. Seconds are not in the output format. Tests should check three things: that the confirmed string matches the pickers without setDateTime, that an unfocused typed minute is included, and that the Calendar passed to setDateTime ends up holding the confirmed value. The header comment has to change too, since setDateTime is no longer required for tracking.

@@ -1,10 +1,9 @@
 /*
  * Dialog for choosing an appointment date and time, which posts the result to a Handler supplied
- * by the caller. The two-argument constructor inflates the picker layout. setDateTime then loads
- * the pickers from a Calendar and registers this fragment as their listener, so it has to run
- * before the dialog is shown for changes to be tracked. The change callbacks write into that
- * Calendar, and the OK button formats it as yyyy-MM-dd HH:mm and sends it under the key date with
- * message code 10001.
+ * by the caller. The two-argument constructor inflates the picker layout and loads the pickers
+ * from the current time. setDateTime may load them from another Calendar, which is then kept. The
+ * change callbacks write into that Calendar, and the OK button reads the pickers back into it,
+ * formats it as yyyy-MM-dd HH:mm and sends it under the key date with message code 10001.
  */
 package com.evlavel.mobile.ui.widget;
 
@@ -69,6 +68,10 @@
         timePicker = (TimePicker)view.findViewById(R.id.timepicker); 
         datePicker = (DatePicker)view.findViewById(R.id.datepicker); 
         
+        // Load the pickers and listen to them right away, so the result follows the pickers
+        // even when setDateTime is never called.
+        setDateTime(calendar);
+        
     } 
     
     public void setDateTime(Calendar newCalendar)
@@ -127,8 +130,15 @@
 							msg.what = 10001;
 							Bundle data = new Bundle();
 							SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-							// Formatting happens only on confirmation, so the string reflects the
-							// last picker changes.
+							// A value typed into a picker field is only committed when the field
+							// loses focus, so focus is cleared before the pickers are read.
+							datePicker.clearFocus();
+							timePicker.clearFocus();
+							// The pickers are read back directly, so the string reflects what
+							// they show even if a change never reached the callbacks.
+							calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+							calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
+							calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
 							dateTime = sdf.format(calendar.getTime());
 							data.putString("date", dateTime);
 							msg.setData(data);
